After a user searches lab results, taps a test to open it and then comes back, the search screen starts out blank. The query box is empty, the result list is gone and the user has to type the search again. The same happens when the screen is rebuilt on rotation. The search screen should remember the last query the user submitted. Whenever its view is rebuilt, it should show that query again and bring its results back, so moving between a result and the list feels continuous. A brand-new search screen should behave exactly as it does now.

Today `onCreateView` inflates `lab_search` into `mView` every time it runs and then wires the `SearchView` in `searchLabAction`. The only trace of a search is what the parent's reply draws into the views of that one inflation. The submitted string goes straight from `onQueryTextSubmit` to `onSubmitQueryAction` and is never kept. Tapping a row hands a `LabView1_Fragment` to the activity's `replaceFragment`, which probably puts this fragment on the back stack. On return the fragment instance survives but its view does not, so `onCreateView` builds a fresh empty layout. A configuration change is worse: the instance itself is recreated and nothing is saved.

I want the fragment to own one piece of state, the last submitted query. I'll keep it in a field, `mLastQuery`, and set it inside `onQueryTextSubmit` just before handing the query to the parent. The field covers the back-stack case, because the instance is kept there. For recreation, I'll write the field into the saved-state bundle in `onSaveInstanceState`, calling `super` first so whatever the base class saves still goes in. `onCreateView` reads the bundle back only when the field is still null, so a live value always wins over a stale bundle.

After `searchLabAction` has wired the listener, a small helper runs when a query is known. It puts the text back into the `SearchView` with `setQuery(mLastQuery, false)`, so the box shows what was searched without triggering the submit listener a second time. It then calls `onSubmitQueryAction` itself, the same call a real submission makes. `mView` is already assigned at that point, so `displaySearchData` and `displaySearchResultTitle` have a view to draw into, whether the parent answers at once or later.

I also considered caching the `ArrayList<LabReportPanelInfo>` from the last `displaySearchData`, along with the title values, and redrawing them without a new request. That needs two more pieces of state that have to stay in step. The saved list would also have to go into the bundle, which means depending on how that data class can be serialised. It could also show stale results. Running the query again through the parent keeps one path for producing results and needs only a string in the bundle. The cost is one extra request each time the view is rebuilt, which is acceptable for a screen the user deliberately returns to.

Edge cases. A fresh fragment has no saved bundle and a null field, so the helper returns at once. First use stays as it is now: an empty box and no request until the user submits, which is what a test that opens a new search fragment and waits for a reply relies on. `SearchView` does not call `onQueryTextSubmit` for an empty query, so the field only ever holds text the user actually sent. A second submission simply overwrites the field, so the newest query is the one brought back. The listener still returns false, and typing still starts nothing.

Here is an example. The user submits "glucose", the parent answers, and the user taps the row whose id is 42. That opens `LabView1_Fragment` with a `testIdList` of just "42". On pressing back, the present code shows an empty box and an empty list. With the change, the box reads "glucose", `onSubmitQueryAction("glucose")` runs, and the reply redraws the list and the result title as before. As a second example, rotating after a search for "hba1c" saves "lastQuery" = "hba1c" in the bundle, and the recreated fragment reads it back and searches for "hba1c" again.

Nothing a caller passes in changes. The dashboard still builds the fragment with its no-argument constructor. No arguments are read or required, and the state key is private to this class, so no other part of the app depends on it.

A test should pin down three things. First, that a new search fragment makes no request before the first submission. Second, that after a submission, opening a result and going back, the `SearchView` shows the same query and the result text and total appear again. Third, that a fragment recreated from saved state with a query re-issues that query.

@@ -26,13 +26,20 @@
 
 public class LabSearch1_Fragment extends LabSearch0_Fragment implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	private View mView;
+	// Last query the user submitted; run again whenever the view is rebuilt.
+	private String mLastQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.lab_search, container, false);
 		setActionBarTitle(mView, getString(R.string.search_title) , null);
+		if (mLastQuery == null && savedInstanceState != null)
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
 		searchLabAction();
+		rerunLastSearch();
 		
 		SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(mView);
 		// The helper reports keyboard changes for mView to onSoftKeyboardOpened and
@@ -47,6 +54,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mLastQuery = query;
 				LabSearch1_Fragment.this.onSubmitQueryAction(query);
 				// Returning false lets SearchView run its default submit action after this
 				// listener.
@@ -59,6 +67,24 @@
 				return false;
 			}
 		});
+	}
+
+	private void rerunLastSearch() {
+		// A fresh screen has no earlier query and waits for the user's first submission.
+		if (mLastQuery == null)
+			return;
+		SearchView searchView = (SearchView) mView.findViewById(R.id.search_view);
+		// Show the query again without firing the submit listener, then ask the parent for
+		// its results the same way a submission does.
+		searchView.setQuery(mLastQuery, false);
+		onSubmitQueryAction(mLastQuery);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null)
+			outState.putString(STATE_LAST_QUERY, mLastQuery);
 	}
 
 	@Override
